Refreshing a technology switch can use the wrong technology for a logical schema, or none at all. A schema already registered with its real origin technology falls back to ORACLE when a model resolved from the repository uses it, so its objects may be translated by the wrong rules or not at all. A source set with one end in an unregistered schema stops the refresh with a NullPointerException. A refresh should keep a known origin technology, use a recorded one for an unregistered schema, and otherwise fail with a switch error that names the schema once all schemas are mapped.

The refresh depends on knowing, for each logical schema, which technology it comes from and which it goes to. I see two places where that knowledge is damaged or assumed. One is the loop that resolves models without a schema, which ends by calling the one-argument `addLogicalSchema`. The other is the source set allocation, which reads `getLSchemas().get(...)` for both ends of a connection and dereferences the result straight away.

The first is the more dangerous because it is silent. The comment above the call says what happens: the schema is registered with its recorded origin technology, or "ORACLE", replacing any earlier entry for that name. The parsing pass over the exported files registers schemas with a technology code taken from the file, and it also adds bare model ids. So a schema can be registered correctly and then be reached again through a model id that only the repository can resolve.

Take a schema HR registered with origin DB2, and a model id 7 that resolves to HR, with no origin recorded by the user. Under the present lines `addLogicalSchema("HR")` replaces the entry and HR now claims to come from ORACLE. If HR lives on ORACLE in the repository, origin and destination then probably look identical and nothing on that schema is translated. With the new condition the map already contains HR and no origin is recorded, so the call is skipped and the origin stays DB2.

I do not want to skip the call whenever the schema is already registered. The service passes origin technologies supplied by its user through `addOrigLSchemaTech`, and today such a value replaces the registered one at this point. If the user records DB2 for HR while the file says ORACLE, the present code ends with DB2, and that must remain so. Hence the call still runs when an origin is recorded, or when the schema is not registered yet. Only the fallback over an existing entry goes away.

Another option would be to make `addLogicalSchema` itself refuse to overwrite. That would alter a public method for every caller, while the fault is in this one use of it. Keeping the decision at the call site is narrower, and a schema seen for the first time without a recorded origin still gets the same default as before. An entry that is kept may also keep an old destination, but the refresh probably re-reads destinations from the repository right after this loop, which I should confirm.

The second fault is in building the technology pairs. The lookup takes `getTechnoFrom()` and `getTechnoTo()` from the registered entry of both the source and the target schema. A source set probably reaches this branch as soon as one of its ends is switched, so the other end may have no entry. Suppose DWH moves from DB2 to ORACLE and the source schema STG was never registered. `getLSchemas().get("STG")` gives null and the refresh dies with a NullPointerException that says nothing about STG or the source set.

An unregistered schema is not part of the switch, so the sensible reading is that it stays on its technology. If that technology is recorded, I can use it on both sides of the move. With DB2 recorded for STG, the lookup becomes "DB2->DB2" as origin pair and "DB2->ORACLE" as destination pair, which is exactly the question the rules should answer. I keep this in a small private helper that returns the registered entry when there is one, so pairs for fully registered connections come out as they do today.

When nothing is recorded, I prefer not to guess ORACLE. A guess could match a rule and pick a plausible but wrong KM. The allocation already treats a missing rule as an error only once every schema is mapped, so I follow the same timing: before that, the source set is passed over, and afterwards an `OdiTechnologySwitchException` names the schema and the source set. I also avoid registering the schema as a side effect, since that would probably change which schemas count as unmapped.

The missing-rule message has to change its inputs as well, because it repeats the same dereferences. For STG recorded as DB2, a lookup that finds no KM would otherwise still end in a NullPointerException while composing the error. Reusing the KM name and the two pairs keeps the wording identical for connections that work today and makes the message usable in the new case.

Tests should pin down that HR registered as DB2 keeps DB2 after a repository-resolved model points to it, that a recorded origin still takes precedence there, and that a first-time schema still defaults to ORACLE. For source sets, I would cover an unregistered end with a recorded technology, both with a matching rule and without one, and an unregistered end with nothing recorded, once while some schema is unmapped and once when all are mapped. A connection with both ends registered should also be checked for the same KM and the same missing-rule text.

@@ -95,7 +95,8 @@
   private List<KM> mListOfKms = new ArrayList<KM>();
   
   /**
-   * Origin technology per schema name, consulted by the one-argument addLogicalSchema.
+   * Origin technology per schema name, consulted by the one-argument addLogicalSchema and, for
+   * schemas that are not registered, by getTechnoConvForConnection.
    */
   private Map<String,String> mOrigLSchemaTech = new LinkedHashMap<String,String>();
   
@@ -197,6 +198,23 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Returns the registered technologies of a schema at one end of a source set. An unregistered
+   * schema is not switched, so its recorded origin technology also serves as its destination.
+   * Returns null when no technology is known for the schema.
+   */
+  private TechnoConv getTechnoConvForConnection(String lSchemaName)
+  {
+    if (mLogicalSchemas.containsKey(lSchemaName))
+    {
+      return mLogicalSchemas.get(lSchemaName);
+    }
+    
+    String origTechCode = getOrigLSchemaTech().get(lSchemaName);
+    
+    return (origTechCode != null)?new TechnoConv(origTechCode,origTechCode):null;
   }
   
   /**
@@ -636,9 +654,12 @@
         // Replacing the value of an existing key is not a structural change to the map, so the
         // loop over its key set can continue.
         addIModLSchemaMap(iMod,lSchemaName);
-        // Registers the schema with its recorded origin technology, or "ORACLE", replacing any
-        // earlier entry for that name.
-        addLogicalSchema(lSchemaName);
+        // Registers the schema with its recorded origin technology, or "ORACLE". Without a recorded
+        // one, an earlier entry is kept, since its origin technology would be lost to the fallback.
+        if (getOrigLSchemaTech().containsKey(lSchemaName) || !mLogicalSchemas.containsKey(lSchemaName))
+        {
+          addLogicalSchema(lSchemaName);
+        }
       }
     }
     
@@ -823,13 +844,27 @@
       }
       else
       {
+        TechnoConv sourceConv = getTechnoConvForConnection(connection.getSourceLSchema());
+        TechnoConv targetConv = getTechnoConvForConnection(connection.getTargetLSchema());
+        
+        if (sourceConv == null || targetConv == null)
+        {
+          // As with a missing rule below, this is an error only once every schema is mapped.
+          if (areLogicalSchemasSet())
+            throw new OdiTechnologySwitchException("No origin technology known for logical schema \"" +
+                                                   ((sourceConv == null)?connection.getSourceLSchema():connection.getTargetLSchema()) +
+                                                   "\" used by SourceSet " + srcSet);
+          continue;
+        }
+        
         // Looks up the rule using "from->to" pairs of the origin technologies and then of the
         // destination technologies. For example, both schemas moving ORACLE to DB2 give the lookup
         // (ORACLE->ORACLE, KM name, DB2->DB2).
+        String origKMName = getKMById(connection.getOrigKM().getITrt()).getName();
+        String origTechPair = sourceConv.getTechnoFrom() + "->" + targetConv.getTechnoFrom();
+        String destTechPair = sourceConv.getTechnoTo() + "->" + targetConv.getTechnoTo();
         KM destKM = getKMByProjectIDAndName(srcSet.getIProject(),
-                                            mDefaultKMXlation.getTranslation(getLSchemas().get(connection.getSourceLSchema()).getTechnoFrom() + "->" + getLSchemas().get(connection.getTargetLSchema()).getTechnoFrom(),
-                                                                             getKMById(connection.getOrigKM().getITrt()).getName(),
-                                                                             getLSchemas().get(connection.getSourceLSchema()).getTechnoTo() + "->" + getLSchemas().get(connection.getTargetLSchema()).getTechnoTo()));
+                                            mDefaultKMXlation.getTranslation(origTechPair, origKMName, destTechPair));
         if (destKM != null)
         {
           addSourceSet(srcSet, destKM);
@@ -839,9 +874,8 @@
           // A missing rule is an error only once every schema is mapped. Until then, the source
           // set is left without a destination KM.
           if (areLogicalSchemasSet())
-            throw new OdiTechnologySwitchException("No translation rule defined for switching \"" + getKMById(connection.getOrigKM().getITrt()).getName() + "\" from technology pair " +
-                                                   getLSchemas().get(connection.getSourceLSchema()).getTechnoFrom() + "->" + getLSchemas().get(connection.getTargetLSchema()).getTechnoFrom() + " to " +
-                                                   getLSchemas().get(connection.getSourceLSchema()).getTechnoTo() + "->" + getLSchemas().get(connection.getTargetLSchema()).getTechnoTo());
+            throw new OdiTechnologySwitchException("No translation rule defined for switching \"" + origKMName + "\" from technology pair " +
+                                                   origTechPair + " to " + destTechPair);
         }
       }
     }
